In `onMessage`, both branches spell out the same steps around the one thing that differs. Each casts the message to an argument list, wraps the result in a one-element list, turns any exception into an error list and sends the reply. A change to how calls are answered has to be made twice, and the branches can drift apart unnoticed. Have the answering rule stated in one place, so each branch shows only its own arguments and action. Replies, error contents and the handling of malformed arguments must stay exactly as they are.

The `onMessage` method handles two kinds of call, index 9 and everything else, and the real difference between them is small. Index 9 stores a boolean on a web view client, and the other branch passes a string to `StringRequestHandler.handle`. Around those actions sits the same scaffolding, written out twice: the cast of `o` to `List<Any?>`, a `try` that produces a one-element list, a `catch` of `Throwable` that calls `wrapError`, and a final `reply.reply(wrapped)`. That scaffolding is the answering rule for this handler, and nothing ties the two copies together.

I want one private function, `replyWith`, that takes the reply object and a block, runs the block, wraps its result or its exception, and sends the answer. Each branch then reads its own arguments and hands over its own action. The argument cast moves ahead of the `when`, because both branches already do it as their first step. With `channelIndex` being only a selector, performing the cast before the selection changes nothing that a sender can observe.

I considered hoisting only the `try` around the whole `when`, which would be shorter still. That would alter behaviour: today the casts of `args[0]` and `args[1]` happen before the `try`, so a wrong type or a list that is too short throws out of `onMessage` and no reply is sent from here. Wrapping everything would turn those failures into error replies. Whether that would be nicer is a separate question, so the argument reads stay outside the block in both branches.

The position of `reply.reply` matters for a similar reason. It currently stands after the `try`, so an exception raised while sending is not caught and does not lead to a second attempt with an error list. The shared function has to keep the send after the `try` expression and not fold it inside, and a short comment should say so, since that is the mistake a later tidy-up would most easily make.

I make the function `inline`. The error reply carries a stack trace in its third element, as the comment on `wrapError` shows, and a regular higher-order call would probably put additional lambda and helper frames into that text. Inlining avoids a function object per message as well, though that is a minor benefit. The smart cast of `webViewClient` after the `!is` check still holds inside the block, because it is a local `val`.

Take index 9 with a `FlutterWebViewClient` and `true`. The present lines set `returnValueForShouldOverrideUrlLoading` to `true` and reply with `[null]`. In the new form the block does the same assignment and ends in `null`, which the shared function wraps into the same `[null]`. With a plain `WebViewClient` and `true`, the present lines throw the `IllegalStateException` inside the `try` and reply with the three-element list whose first element is `"IllegalStateException"`. The new block throws at the same point, and `wrapError` receives the same kind of exception with the same message.

For any other index, say 12 with `["abc"]`, the present lines reply with a one-element list holding whatever `StringRequestHandler.handle("abc")` returns. The new lines pass that same value out of the block and wrap it once, so a result that happens to be a list is nested as before and a null result is still a one-element list. The explicit `null` at the end of the index 9 block is needed: the block's last expression is its result, and the success reply there must contain a null element. The comment beside it has to describe the block's result now, and the one above the branch should stop referring to a `try` that is no longer in sight.

Tests should pin down the reply for each branch with a recording reply object: `[null]` for a stored flag, the error list for a foreign client, and the single handled element for a string. They should also check that a non-string first argument on the string branch still throws without any reply, and that a reply object which throws is called only once.

@@ -166,40 +166,48 @@
     }
 
     override fun onMessage(o: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        val args = o as List<Any?>
 
         return when (channelIndex) {
             // Arguments arrive as [client, flag]. Only a FlutterWebViewClient can store the flag,
-            // so any other client type throws inside the try and is answered as an error reply.
+            // so any other client type throws inside the block and is answered as an error reply.
             9 -> {
-                val args = o as List<Any?>
                 val webViewClient = (args[0] as WebViewClient)
                 val returnValue = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                replyWith(reply) {
                     if (webViewClient !is FlutterWebViewClient) {
                         throw IllegalStateException("This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading.")
                     }
                     webViewClient.returnValueForShouldOverrideUrlLoading = returnValue
-                    // A single null element is the success reply for a call that has no result.
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapError(exception)
+                    // A null result gives the [null] success reply for a call that has no result.
+                    null
                 }
-                reply.reply(wrapped)
             }
 
             else -> {
                 // Element 0 must be a String, and its handled result is sent back as the only
                 // element of the reply list.
-                val args = o as List<Any?>
                 val value = args[0] as String
-                val wrapped: List<Any?> = try {
-                    listOf<Any?>(StringRequestHandler.handle(value))
-                } catch (exception: Throwable) {
-                    wrapError(exception)
+                replyWith(reply) {
+                    StringRequestHandler.handle(value)
                 }
-                reply.reply(wrapped)
             }
         }
+    }
+
+    /**
+     * Runs [block] and answers with its result as the only element of a list, or with the
+     * [wrapError] list when it throws. The reply is sent outside the try, so a failure while
+     * sending is never answered with a second reply. Inlined to keep helper frames out of the
+     * stack trace that an error reply carries.
+     */
+    private inline fun replyWith(reply: BasicMessageChannel.Reply<Any?>, block: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            listOf<Any?>(block())
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        reply.reply(wrapped)
     }
 
     /**
